When the playlist manager loads a saved playlist, receivers learn only whether it loaded and with what status. They never learn how old the saved copy is. Loads started through the usual load intent skip the age check entirely, so a screen cannot tell users when the list was last refreshed or decide for itself that it is too old. A STALE result also hides the save time that triggered it. The save time of the copy a load reads should reach the loaded and not-loaded broadcasts. It should also stay readable afterwards from other components, the way the status already is.

Today loadPlaylist creates a loader, calls load, and, if the loader was neither cancelled nor failed, subtracts loader.timestamp from a time taken before loading to get ageMillisecs. The only use of that timestamp is the staleness test against maxAgeMillisecs. After that the value is dropped. broadcastPlaylistLoaded sends the file name and playlist ID. broadcastPlaylistNotLoaded sends the status name and file name. Neither carries any hint of when the copy was written.

This matters most because createLoadIntent puts a max age of 0 into the intent, and the comment above it says that turns the staleness check off. The load path that other components use therefore never reports staleness at all. A caller that wants to say "updated three days ago" or to choose its own threshold has nothing to work from. The service knows the number and throws it away.

I want the saved copy's timestamp to go out with the two broadcasts that describe a load result. I also want it to persist in the same private preferences that already hold the status. A component that was not listening at the time can then look it up, just as it calls readStatus today. I do not want to change the existing age logic, the order of broadcasts, or what any existing extra contains.

For the broadcast side I add a new extra key built from EXTRA_PREFIX, like every other extra. The extra is attached only when a timestamp is actually known. Receivers read it through a small static helper, getSavedTimestamp(Intent). It returns a NO_TIMESTAMP sentinel of -1 when the extra is absent, so they do not need to know the key. For the stored side I add a second preferences key next to STATUS and a static readSavedTimestamp(ContextWrapper). It mirrors readStatus: it checks contains first and falls back to NO_TIMESTAMP. The write uses commit(), for the same reason writeStatus does, so a read that happens right after the worker records the value sees it.

I considered a different approach: change createLoadIntent to pass a real max age, and let the STALE status speak for itself. That would change what existing callers get, because loads that succeed today would start coming back as not loaded. It would also still only give a yes or no answer. Reporting the raw save time leaves the policy to the receiver and changes no current result. I also considered sending an age instead of a timestamp. An age is only correct at the moment it is computed. A timestamp stays meaningful when read from preferences later.

Where the value is recorded matters. I record it right after ageMillisecs is computed, inside the branch that only runs when the loader is neither cancelled nor failed, and before the staleness test. This way a STALE result also carries the time that made it stale. That is exactly what a receiver needs in order to explain the result. NOT_FOUND and ERROR_LOADING come from the catch blocks, never reach that line, and so carry no timestamp.

The value lives in an instance field, because the broadcast helpers run later in onHandleIntent. One service instance can process several queued loads. For that reason I reset the field to NO_TIMESTAMP right after setStatus(LOADING). Without the reset, a second load that hits FileNotFoundException would still broadcast the first load's time in its not-loaded intent. Only the worker thread touches this field, so unlike status and cancelled it does not need to be volatile.

Here is an example with the one-day default max age. Suppose a copy was saved 25 hours before the load starts, so ageMillisecs is 90,000,000, above 86,400,000. The status becomes STALE and the not-loaded broadcast carries status "STALE" and the file name. With the new lines, it also carries the saved timestamp, equal to the load's start time minus 90,000,000. Now take the same file loaded through createLoadIntent, where the max age is 0. Today the loaded broadcast has the file name and playlist ID and no clue about age. With the change it also carries that same timestamp, and readSavedTimestamp returns it afterwards.

There are a few edge cases. If the cancel flag is set while the loader itself finishes normally, the timestamp is still recorded in preferences. The result, however, is broadcast through broadcastError, which I leave alone, so the error intent carries no timestamp. That is acceptable: the stored value describes the copy that was read, not whether the load counted. A timestamp in the future is recorded as is, and receivers can treat it as they like. The existing check already calls such a copy stale when an age limit applies.

Saving is a gap I deliberately leave open. savePlaylist goes through loader.save. Whatever time that writes into the file is probably set inside the loader, and I should not guess it. So after a save, readSavedTimestamp keeps reporting the copy last read by a load until the next load. The comments on the new helpers say "read by a load" so nobody takes it for the last save time.

Nothing that callers rely on changes. readStatus, the is* helpers, createLoadIntent, the shared playlist accessors and getActionPrefix are untouched. The existing extras and statuses are the same. The new key lives in the same preferences file under a name that does not collide with STATUS. Receivers that ignore the new extra behave exactly as before.

A test should pin down several things. A load of a fresh copy broadcasts PLAYLIST_LOADED with the loader's timestamp. A load of a stale copy, with a positive max age, broadcasts PLAYLIST_NOT_LOADED with both STALE and the timestamp. A missing file broadcasts NOT_FOUND, and getSavedTimestamp returns -1 for it, even when an earlier load in the same instance did record a time. readSavedTimestamp returns -1 on a clean install and the recorded value after a successful read.

@@ -77,11 +77,29 @@
 	 * so it stays set for the rest of this service instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Save time of the copy read by the current load, or NO_TIMESTAMP. Only the worker thread
+	 * touches it.
+	 */
+	private long savedTimestamp = NO_TIMESTAMP;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Preferences key under which setStatus stores the status name and readStatus looks it up.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * Preferences key under which the save time of the copy last read by a load is stored.
+	 */
+	private static final String SAVED_TIMESTAMP = "SAVED_TIMESTAMP";
+	/**
+	 * Broadcast extra holding the time, in milliseconds since the epoch, at which the playlist
+	 * copy read by a load was saved.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
+	/**
+	 * Returned by the timestamp helpers when no saved copy has been read.
+	 */
+	static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * Store for the most recently loaded or expanded playlist item, for use by
@@ -125,6 +143,8 @@
 			
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared so a load that never reads a copy does not report an earlier one's time.
+				savedTimestamp = NO_TIMESTAMP;
 				String fileName = intent
 						.getStringExtra(EXTRA_FILENAME);
 				// A missing extra falls back to one day; a value of 0 or less disables the age
@@ -354,6 +374,9 @@
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				final long ageMillisecs = currentTimeMillisecs
 						- loader.timestamp;
+				// Recorded before the age check, so a STALE result still reports when its copy
+				// was saved.
+				recordSavedTimestamp(loader.timestamp);
 
 				// Example with the one-day default: a copy saved 25 hours ago has an age of
 				// 90,000,000 ms, above 86,400,000, so it is STALE. A timestamp in the future gives
@@ -390,6 +413,7 @@
 			setSharedPlaylist(playlist);
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putSavedTimestamp(intent);
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -400,6 +424,8 @@
 			intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);				
 			intent.putExtra(EXTRA_STATUS, status.name());			
+			// Present only when a copy was read, as with a STALE result.
+			putSavedTimestamp(intent);
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			broadcaster.sendBroadcast(intent);
 		}
@@ -468,6 +494,29 @@
 	}
 
 	/**
+	 * Keeps the timestamp for this load's broadcasts and stores it for readSavedTimestamp.
+	 */
+	private void recordSavedTimestamp(long timestamp) {
+		savedTimestamp = timestamp;
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			if (editor != null) {
+				editor.putLong(SAVED_TIMESTAMP, timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	private void putSavedTimestamp(Intent intent) {
+		if (savedTimestamp != NO_TIMESTAMP) {
+			intent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+		}
+	}
+
+	/**
 	 * The field feeds this instance's broadcasts, and the preference feeds other components
 	 * through readStatus.
 	 */
@@ -491,6 +540,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the save time of the playlist copy most recently read by a load, from any service
+	 * instance, or NO_TIMESTAMP when no copy has been read yet.
+	 */
+	static long readSavedTimestamp(final ContextWrapper wrapper) {
+		long result = NO_TIMESTAMP;
+		SharedPreferences sharedPrefs = wrapper
+				.getSharedPreferences(PREFS_NAME,
+						Context.MODE_PRIVATE);
+		if (sharedPrefs != null && sharedPrefs.contains(SAVED_TIMESTAMP)) {
+			result = sharedPrefs.getLong(SAVED_TIMESTAMP, NO_TIMESTAMP);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the save time from a loaded or not-loaded broadcast, or returns NO_TIMESTAMP when the
+	 * broadcast carries none.
+	 */
+	static long getSavedTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_SAVED_TIMESTAMP, NO_TIMESTAMP);
+	}
+
 	static boolean isExpanding(final ContextWrapper wrapper) {
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
